A hotel image carries only its code and its description, so a gallery screen cannot know the shape of a picture before the picture itself has loaded. Let an image optionally carry its pixel width and height, and let it answer how tall it will be at a given display width. The size has to survive being passed between components and count in equality and hashing. A half-given or negative size should be refused with an IllegalArgumentException. Images created without a size must keep working as they do today, and must report the size as unknown.

The class holds two strings, imageCode and imageDescription, and nothing else. Everything else here follows from those two: the parcel methods move them, and equals and hashCode look only at them. That is enough to caption a picture, but says nothing about its shape. A screen that wants to reserve the right amount of room for a picture has to wait until it has loaded and then lay itself out again.

The callers I know of make the need plausible. HotelGalleryFragment loops over info.getImages(), HotelGalleryActivity looks an image up by position to set a text, and ParseUtil adds an image built from "A1" and the hotel name. All of them work with the DTO before or beside the actual picture, so the DTO is the natural carrier for its proportions. None of those three uses supplies a size, so an image without one has to remain an ordinary, fully valid image.

I store the size as two ints, with 0 for both meaning unknown. Nullable Integer fields would also express absence, but they would need null markers in the parcel and null branches in equals, all for a value that can never legitimately be zero. An aspect ratio in one float would be smaller, but it loses the real pixel size and makes equality depend on floating point. Two ints also go through a Parcel directly.

The weak point of two loose ints is a half-filled state, such as a width of 800 with a height of 0. Separate setters for width and height would pass through that state on every use. So there is one setter, setImageSize, that takes both sides, accepts either two positive numbers or two zeros, and throws IllegalArgumentException for anything else. With that rule in place, hasImageSize only needs to check the width. The check runs before either field is assigned, so a refused call leaves the earlier size intact.

The two-argument constructor stays exactly as it is, and its images start with both ints at their default of 0. A second constructor takes the two sides as well, delegates to the first and then goes through setImageSize, so the rule lives in one place. The call in ParseUtil compiles unchanged and yields an image of unknown size.

The useful question for a layout is how tall the picture will be at the width it gets, so getHeightForWidth answers that directly instead of leaving each screen to redo the arithmetic. It multiplies in long, because the product of two ints can overflow an int, and adds half the width before dividing to round to the nearest pixel. For a 1600 by 900 picture shown 720 wide, that is 648000 plus 800, divided by 1600, which gives 405. For 1000 by 667 at 320 wide it gives 213.

Two edges of that method need a decision. If the size is unknown, or the target width is not positive, it returns 0, which a caller can treat as no answer. If the size is known, a very flat picture could round down to 0 and look unknown, so the result is at least 1. A picture 4000 by 1 at 100 wide therefore gives 1. An absurdly tall result beyond the int range would still wrap in the final cast; real picture dimensions do not come near that, so I leave it alone.

The parcel is where forgetting something would hurt most quietly. Today writeToParcel writes the code and then the description, and readFromParcel reads them back in that order. If the ints were left out there, an image of 1600 by 900 would arrive on the other side as 0 by 0 with no error at all. I append width and height after the two strings on both sides, and the comments about order have to speak of all four values. readFromParcel assigns the fields directly, since what it reads was written from an instance that already obeys the rule.

The parcel layout does grow by two ints. A Parcel is meant for passing live objects, not for storage, and writer and reader are this same class, so both sides move together. It is probably true that nothing in the program keeps marshalled bytes on disk, but that still has to be checked, because such bytes would lack the two trailing values.

Equality has to include the size, otherwise two values that differ in what they report would count as the same. The last line of equals currently returns true once the strings match; it becomes a comparison of the two ints. The visible consequence is that an image with a known size no longer equals one with the same strings and no size. Among images without a size, which is what the two-argument constructor gives, the answer is the same as before, since 0 equals 0.

For hashCode I fold the size in only when it is known. An image with both strings null hashes to 961 today, and it still does without a size; with 1600 by 900 it becomes 974021. Folding in zeros would also be legal, but it would change the hash of every existing image for no gain. The contract holds: equal images agree on both ints, so they take the same branch and add the same numbers.

A test should pin down the round trip through a Parcel for one image with a size and one without, checking all four values. It should check that 800 by 0, 0 by 600 and a negative side are refused and leave the previous size in place, and that 0 by 0 clears a known size. The scaling cases above belong there too, including unknown size and target width 0. Finally, it should confirm that two images from the two-argument constructor with the same strings are still equal, and that giving just one of them a size makes them differ.

@@ -1,8 +1,8 @@
 /*
- * Holds an image's code and description as a mutable value that Android can pass between
- * components inside a Parcel. writeToParcel and readFromParcel move the two strings in the same
- * order, and CREATOR rebuilds instances through the Parcel constructor. equals and hashCode both
- * use the two fields, and two nulls count as equal.
+ * Holds an image's code, description and optional pixel size as a mutable value that Android can
+ * pass between components inside a Parcel. writeToParcel and readFromParcel move the two strings
+ * and then the two sides in the same order, and CREATOR rebuilds instances through the Parcel
+ * constructor. equals and hashCode both use the strings and the size, and two nulls count as equal.
  */
 package com.drabenix.android.dto;
 
@@ -12,6 +12,9 @@
 public class HotelImageDTO implements Parcelable {
 	private String imageCode;
 	private String imageDescription;
+	// Width and height in pixels. Both are 0 while the size is unknown, never only one of them.
+	private int imageWidth;
+	private int imageHeight;
 	/**
 	 * Android finds this public static field by name when it unmarshals a HotelImageDTO. Without
 	 * it, a parcelled image cannot be read back.
@@ -38,6 +41,14 @@
 		imageDescription = description;
 	}
 
+	/**
+	 * Creates an image whose pixel size is already known. The rules of setImageSize apply.
+	 */
+	public HotelImageDTO(String code, String description, int width, int height) {
+		this(code, description);
+		setImageSize(width, height);
+	}
+
 	public String getImageCode() {
 		return imageCode;
 	}
@@ -54,6 +65,43 @@
 		this.imageDescription = imageDescription;
 	}
 
+	public int getImageWidth() {
+		return imageWidth;
+	}
+
+	public int getImageHeight() {
+		return imageHeight;
+	}
+
+	/**
+	 * Sets both sides together, in pixels. Passing 0 for both marks the size as unknown.
+	 *
+	 * @throws IllegalArgumentException if a side is negative or only one side is 0
+	 */
+	public void setImageSize(int width, int height) {
+		boolean unknown = width == 0 && height == 0;
+		if (!unknown && (width <= 0 || height <= 0))
+			throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+		imageWidth = width;
+		imageHeight = height;
+	}
+
+	public boolean hasImageSize() {
+		return imageWidth > 0;
+	}
+
+	/**
+	 * Returns the height that keeps the picture's proportions at the given width, at least 1. The
+	 * result is 0 if the size is unknown or targetWidth is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasImageSize() || targetWidth <= 0)
+			return 0;
+		// The product may not fit an int. Adding half the width rounds to the nearest pixel.
+		long scaled = ((long) imageHeight * targetWidth + imageWidth / 2) / imageWidth;
+		return (int) Math.max(1, scaled);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -61,29 +109,39 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Code goes first and description second, and readFromParcel must read them in that order.
+		// The order is code, description, width, height, and readFromParcel must read them in that
+		// order.
 		dest.writeString(imageCode);
 		dest.writeString(imageDescription);
+		dest.writeInt(imageWidth);
+		dest.writeInt(imageHeight);
 
 	}
 
 	/**
-	 * If the read order is changed on only one side, the code and the description swap places
-	 * after a round trip.
+	 * If the read order is changed on only one side, values end up in the wrong fields after a
+	 * round trip: the code and the description swap places, or the width and the height do.
 	 */
 	public void readFromParcel(Parcel in) {
 		imageCode = in.readString();
 		imageDescription = in.readString();
+		imageWidth = in.readInt();
+		imageHeight = in.readInt();
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// A null field adds 0, so an image with both fields null hashes to 31 * (31 * 1 + 0) + 0 =
-		// 961.
+		// A null field adds 0, so an image with both strings null and no known size hashes to
+		// 31 * (31 * 1 + 0) + 0 = 961.
 		result = prime * result + ((imageCode == null) ? 0 : imageCode.hashCode());
 		result = prime * result + ((imageDescription == null) ? 0 : imageDescription.hashCode());
+		// An unknown size is left out, so images without one hash on the two strings alone.
+		if (hasImageSize()) {
+			result = prime * result + imageWidth;
+			result = prime * result + imageHeight;
+		}
 		return result;
 	}
 
@@ -107,7 +165,7 @@
 				return false;
 		} else if (!imageDescription.equals(other.imageDescription))
 			return false;
-		return true;
+		return imageWidth == other.imageWidth && imageHeight == other.imageHeight;
 	}
 
 }
